Any kind other than 0 silently draws the favorites row. A section built with a wrong or shifted kind, such as 2 or -1, therefore shows a second "Yêu thích" row in the library list, and nothing signals the mistake. Only kind 0 (watch history) and kind 1 (favorites) should be valid. Any other value should fail when the section is created, with a message that names the bad kind, instead of drawing favorites in the wrong slot.

Today the header comment states the contract loosely: kind 0 draws the watch-history row and any other kind draws the titled favorites row. The switch matches that exactly. It has a single `case 0:` and then a `default:` branch that calls `library.LibrarySections.TitledMovieRow("Yêu thích", this.summary.getFavorites(), ...)`. The constructor stores whatever int it is given without a check. Favorites is a catch-all, not a named case, and that is the real weakness. Any slip where the list builder computes the kind, such as an off-by-one index, a new section type or a negative sentinel, lands in the favorites branch. It renders a plausible row, so the bug stays hidden.

Take two example inputs. With kind 1, the current code reaches `default:` and draws favorites, and that is correct. With kind 2, it also reaches `default:` and draws a second favorites row with the same title and the same empty-state text "Chưa có phim yêu thích.". Nothing fails. Under the new behaviour, kind 1 still draws favorites through an explicit `case 1:`. Building a section with kind 2 throws IllegalArgumentException with the message "Unknown library section kind: 2". Kind -1 throws the same way with "-1" in the message.

I put the check in the constructor rather than only in `invoke`. `kind` is a public final field, so once construction succeeds the value cannot change. Rejecting it at construction means the failure happens where the section is assembled, before composition, and the stack trace points at the code that picked the wrong number. An invoke-time check would surface only when that lazy item is composed, possibly only after scrolling, and deep inside the composer. I also considered letting unknown kinds draw nothing and return Unit. That would trade a duplicate row for a missing one and hide the mistake just as well, so I reject it.

The switch still needs a `default:` because `invoke` must return or throw on every path. With the constructor check in place that branch cannot be reached. I make it throw IllegalStateException with the same wording so it stays honest if the validation is ever loosened. The favorites body moves under `case 1:` unchanged. The skip test `(changed & 0x11) == 16 && composer.isSkipping()`, the null check on the scope, the fixed strings and the 390/16 flags passed to `TitledMovieRow` all stay as they are. The watch-history branch is not touched at all.

The header comment becomes false once this lands, so I rewrite it. It should say that kind 0 is history, kind 1 is favorites, and any other kind is rejected when the section is built. The comment inside the favorites branch about reading the list at draw time stays true. The class has no other callers in the program that I know of, so I have no call sites to adjust. If code elsewhere does pass something other than 0 or 1, it was probably relying on the accidental fallback. It now fails loudly, which is the intent.

A test should pin down five things. Construction with 0 and with 1 succeeds and keeps `kind`. Construction with 2 and with -1 throws IllegalArgumentException whose message contains the offending value. Invoking a kind 1 section with a non-skipping composer reaches the favorites row, and kind 0 reaches the history row. Both return `core.Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
- * Content for one lazy-list item of a library summary. Kind 0 draws the watch-history row, and any
- * other kind draws a titled row of favorites with an empty-state message. Both send item clicks to
- * the same onItemClick and return Unit.
+ * Content for one lazy-list item of a library summary. Kind 0 draws the watch-history row, and kind
+ * 1 draws a titled row of favorites with an empty-state message. Any other kind is rejected when the
+ * section is built. Both send item clicks to the same onItemClick and return Unit.
  */
 package app.player;
 
@@ -13,6 +13,11 @@
     public final functions.ComposeSlotBuilder onItemClick;
 
     public HistoryAndFavoritesSection(LibrarySummaryDto summary, functions.ComposeSlotBuilder onItemClick, int kind) {
+        // Only the watch-history row (0) and the favorites row (1) exist; anything else is a
+        // mistake in how the list was assembled and must not fall through to favorites.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown library section kind: " + kind);
+        }
         this.kind = kind;
         this.summary = summary;
         this.onItemClick = onItemClick;
@@ -38,7 +43,7 @@
                     }
                     return core.Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     lazy.ItemScope scope = (lazy.ItemScope) scopeArg;
                     runtime.Composer composer = (runtime.Composer) composerArg;
@@ -53,6 +58,9 @@
                     }
                     return core.Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor validates kind.
+                throw new IllegalStateException("Unknown library section kind: " + this.kind);
         }
     }
 }
